The image loading extensions on ImageView crash when the view belongs to an activity that is already destroyed. This can happen when a late network callback or a posted task tries to set a picture after the user has left the screen. Glide refuses such a request with an exception, and nothing in these helpers prevents that. All four loaders should quietly do nothing in this case and leave the view as it is, also when the view's context only wraps the activity. Loads for live activities and for non-activity contexts must behave as they do today.

All four image loaders share one starting point: they call Glide.with(this.context) and chain the request from there. Glide ties a request to the lifecycle of the activity it finds behind the context. If that activity is already destroyed, Glide.with throws an IllegalArgumentException on the main thread before any load starts. None of the loaders checks for this, so the exception goes straight to whoever asked for the picture.

The situation is easy to reach with ordinary code. A callback that holds an ImageView can finish after its screen is gone, and the same is true of a runnable posted to a handler. The caller has done nothing unusual, and the result of the load no longer matters because nobody can see the view. A crash is a poor answer to a picture that has become irrelevant.

I want the check in the helpers and not in the callers. A caller usually has only the view and a uri string, so it would have to dig the activity out of the view's context each time. The helpers already have the view and already take its context, so they are the natural place. With the check there, every use of the four loaders gains the same protection without any change to its arguments.

One alternative is to wrap each chain in try and catch and print the stack trace, as the header comment describes for the store, Lottie and audio helpers. I decide against it here. A broad catch would also hide real mistakes, such as starting a load from the wrong thread, and it would print a trace for a case that is fully expected. The destroyed state can be asked for directly, so I prefer to ask before calling Glide.

The check needs the activity, and a view's context is not always the activity itself. A themed view or a view in a dialog often has a ContextThemeWrapper around the activity, and Glide unwraps such contexts before it decides. A plain test of context as an Activity would therefore miss cases that still crash. So owningActivity starts at the given context and follows baseContext for as long as the current value is a ContextWrapper, and it returns the first Activity it meets.

An Activity is itself a ContextWrapper, so the loop condition also holds when the view's context is the activity directly, and the first pass returns it. An application or service context is a ContextWrapper too, but its chain ends without an Activity, and the function returns null. The loop variable is nullable, so a wrapper that has no base context yet also ends the loop and does not fail inside it.

isActivityDestroyed then turns the answer into a Boolean. When no activity is found it returns false, because there is no activity whose end could invalidate the request. When there is one, it reads isDestroyed. That property exists from API 17, which is JELLY_BEAN_MR1, so I put a version check in front of it. I have not confirmed the app's minimum SDK, and the check costs nothing if the minimum is already higher.

I deliberately do not test isFinishing. A finishing activity may still be on screen during its exit transition, and Glide accepts requests for it. Skipping those loads would change what users see today, while the problem is limited to the destroyed state. The rule therefore stays as narrow as the exception it avoids.

The loaders get their RequestManager from requestManagerOrNull, which returns null for a destroyed activity and otherwise the result of Glide.with(context). Each loader takes this value first and returns at once when it is null. No RequestOptions are built in that case and the view is not touched, so neither pleaceHolder nor placeHolderId nor errorId appears. An error drawable would be misleading anyway, because no load has failed.

Visibility needs some care. The loaders are public inline functions, so their bodies are copied into the calling code, and Kotlin does not let such a body call a private or plain internal function. I mark requestManagerOrNull as internal with PublishedApi, which permits the call without offering the helper as public API. The two Context functions can be private, because only the non-inline requestManagerOrNull and isActivityDestroyed call them. The loaders keep inline, infix, their names and their parameters.

Take an ImageView whose context is a destroyed activity, and call loadProfileImg with the uri "content://media/1" and some error id. Under the present lines the options are built, Glide.with throws, and the exception leaves loadProfileImg. Under the new lines owningActivity returns that activity, isActivityDestroyed gives true on API 17 and higher, requestManagerOrNull gives null, and the loader returns normally. With a ContextThemeWrapper around the same activity, the loop takes one more step and the result is the same.

Now take a live activity and the call loadImage(null). isDestroyed is false, so requestManagerOrNull returns the same RequestManager that the loader obtains today. The chain after it is still load(uri), the crossfade transition and into(this), so a null uri reaches Glide exactly as before. I do not add a rule for null or empty uris, since Glide already treats a missing model as a failed load and uses the error drawable where one is set.

A test should pin down both sides of the rule. For each of the four loaders, a view with a destroyed activity should neither throw nor change its drawable. The same should hold for at least one loader with a ContextThemeWrapper around the activity, because a simple type check would fail there. On the other side, a live activity, a finishing activity and an application context should all still yield a RequestManager.

The comments need to follow the behaviour. The header comment lists which helpers swallow failures, and a reader could conclude that the image loaders always start a request or throw, so I add a sentence about the destroyed case. The loaders' own comments say the same briefly, since a caller who waits for a placeholder should know that it may never be shown. Other exceptions from Glide still reach the caller, because the new code catches nothing.

@@ -4,7 +4,9 @@
  * and browser intents, Lottie playback, button enablement and AudioManager calls. The functions
  * share no state and need no call order. Some build an Intent that the caller must still start.
  * The store, Lottie and audio helpers catch exceptions and print the stack trace instead of
- * rethrowing, so callers never see those failures.
+ * rethrowing, so callers never see those failures. The image loading helpers do nothing when the
+ * view belongs to a destroyed activity, because Glide rejects such a request with an exception;
+ * any other exception from Glide still reaches the caller.
  */
 package com.telnovo.labz.utils
 
@@ -31,6 +33,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.telnovo.app.helpers.LoggingHelper
@@ -46,8 +49,30 @@
     return this
 }
 
+/**
+ * Gives the Glide RequestManager for this view, or null when the activity behind the view's
+ * context is already destroyed. Glide.with would throw an IllegalArgumentException in that case.
+ *
+ * It is internal with PublishedApi because the public inline loaders below call it from code that
+ * is copied into their callers.
+ */
+@PublishedApi
+internal fun ImageView.requestManagerOrNull(): RequestManager? {
+    if (context.isActivityDestroyed()) {
+        return null
+    }
+
+    return Glide.with(context)
+}
+
+/**
+ * Loads with a crossfade and sets neither a placeholder nor an error drawable. Does nothing if the
+ * view's activity is destroyed.
+ */
 infix inline fun ImageView.loadImage(uri: String?) {
-    Glide.with(this.context)
+    val requestManager = requestManagerOrNull() ?: return
+
+    requestManager
             .load(uri)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(this)
@@ -56,11 +81,16 @@
 /**
  * Only an error drawable is set, so the view keeps its old content while loading and shows
  * pleaceHolder only if the load fails.
+ *
+ * Does nothing if the view's activity is destroyed. That does not count as a failed load, so
+ * pleaceHolder is not shown either.
  */
 inline fun ImageView.loadImage(uri: String?, pleaceHolder: Int) {
+    val requestManager = requestManagerOrNull() ?: return
+
     val requestOptions: RequestOptions = RequestOptions()
         .error(pleaceHolder)
-    Glide.with(this.context)
+    requestManager
             .load(uri)
             .apply(requestOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -69,10 +99,14 @@
 
 /**
  * The placeholder shows during the load and errorId replaces it on failure; both are resource ids.
+ *
+ * Does nothing if the view's activity is destroyed, so neither of the two drawables is shown then.
  */
 inline fun ImageView.loadImageAdvanced(uri: String?, placeHolderId: Int, errorId: Int) {
+    val requestManager = requestManagerOrNull() ?: return
+
     val requestOptions: RequestOptions = RequestOptions().error(errorId).placeholder(placeHolderId)
-    Glide.with(this.context)
+    requestManager
             .load(uri)
             .apply(requestOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -82,11 +116,15 @@
 /**
  * Circle-cropped with no crossfade; the error drawable is circle-cropped too because both options
  * are applied to the same request.
+ *
+ * Does nothing if the view's activity is destroyed, so the error drawable is not shown then.
  */
 inline fun ImageView.loadProfileImg(uri: String?, errorId: Int) {
+    val requestManager = requestManagerOrNull() ?: return
+
     val requestOptions: RequestOptions = RequestOptions()
         .error(errorId)
-    Glide.with(this.context)
+    requestManager
             .load(uri)
             .apply(requestOptions)
             .apply(RequestOptions.circleCropTransform())
@@ -120,6 +158,36 @@
 @TargetApi(Build.VERSION_CODES.N)
 fun ContextWrapper.getSystemLocale(): Locale {
     return baseContext.resources.configuration.locales[0]
+}
+
+/**
+ * Follows the chain of wrapped contexts and returns the first activity in it. Views in dialogs or
+ * with their own theme often have a wrapper around the activity as their context. Application and
+ * service contexts have no activity in the chain and give null.
+ */
+private fun Context.owningActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so the loop also covers a context that is the activity
+    // itself. baseContext is null for a wrapper that is not attached yet, which ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+
+    return null
+}
+
+/**
+ * True only if there is an activity behind this context and it is destroyed. An activity that is
+ * merely finishing gives false, because it can still be on screen. Below API 17 the state cannot be
+ * read and the result is false.
+ */
+private fun Context.isActivityDestroyed(): Boolean {
+    val activity = owningActivity() ?: return false
+
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
 }
 
 fun Activity.hideKeyboard() {
